When a declaration goes through a parcel without its voice data, nothing is recorded, so a silent declaration on the receiving screen is hard to trace. Log a warning on both writing and reading that identifies the declaration without exposing its content text.

Writing a declaration puts dec_id, content and voice_data into the parcel, and the Parcel constructor reads them back in that order. A null voice_data is accepted without comment on both sides: writeParcelable stores a null and readParcelable returns one. The chat presenter takes such an object from an intent extra, so a declaration that has lost its voice can reach it with no trace of where the voice went missing.

I want the warning here because both ends of the transfer meet in this class. Checking only after reading would show that the voice is absent, but not whether the sender ever had it. With a message on each side, a write warning followed by a read warning means the object was already incomplete when it was sent, while a read warning alone points at the transfer. The condition and the wording are the same for both, so one private helper takes the step name and keeps the two messages comparable.

Take dec_id 42, content "hi" and a null voice_data. Today writing and reading it log nothing. With the change, writing logs "write: voice_data is null, dec_id=42, has content=true", and reading logs the same text starting with "read". If voice_data is set, the helper returns at once and the log stays quiet. A freshly constructed, unfilled object also warns when parceled, with dec_id=0 and has content=false, which makes it easy to tell from a real declaration that lost its voice. I leave the content itself out because it is what a user said, and its presence is enough for diagnosis.

The read call has to come after all three fields are assigned, otherwise it would report default values. The parcel calls and their order stay as they are, so the written form does not change and null is still allowed rather than rejected. A test should pin down one warning per side for a null voice_data, none when it is present, and that the content text never appears in the message.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 
 import java.util.Objects;
 
 public class DeclarationEntity implements Parcelable, ProguardKeep, Cloneable {
+
+    private static final String TAG = "DeclarationEntity";
 
     public long dec_id;//语音宣言自增长id
     public String content;//语音宣言的语音内容
@@ -52,6 +55,7 @@
         dest.writeLong(this.dec_id);
         dest.writeString(this.content);
         dest.writeParcelable(this.voice_data, flags);
+        logIfVoiceMissing("write");
     }
 
     public DeclarationEntity() {
@@ -61,6 +65,18 @@
         this.dec_id = in.readLong();
         this.content = in.readString();
         this.voice_data = in.readParcelable(VoiceDataEntity.class.getClassLoader());
+        // Must stay last: the message reports the fields read above.
+        logIfVoiceMissing("read");
+    }
+
+    // Warns when a declaration goes through a parcel without its voice data. Only the id and
+    // whether content is set are logged, never the content text itself.
+    private void logIfVoiceMissing(String step) {
+        if (voice_data != null) {
+            return;
+        }
+        Log.w(TAG, step + ": voice_data is null, dec_id=" + dec_id
+                + ", has content=" + (content != null));
     }
 
     public static final Creator<DeclarationEntity> CREATOR = new Creator<DeclarationEntity>() {
